The preview save service can only handle one request at a time. A request that arrives while a save is running is thrown away without a word. That project's preview is never written, its database flag is never set, no broadcast goes out for it, and the bitmap the caller handed over is never recycled. Saving one project right after another, or saving the same project twice in quick succession, can therefore leave a stale or missing preview.

Requests made during a save should wait and be written in order. A newer request for a project that is already waiting should take its place. The done-callback and the service's own shutdown should happen only once nothing is left to write.

Today `saveProjectPreview` takes the lock and starts a `SaveRunnable` on a new thread only if `mSaveRunnable` is null. When a save is already running, the `if` does not match and the method returns. The header comment states this outright: a request made while one is running is dropped. Several things go wrong because of that. The bitmap is never written. The `KEY_PREVIEW_SAVED` field is never updated for that project. No `PREVIEW_SAVED` broadcast with that project id ever goes out. The bitmap also leaks. The comment inside the `if` says the runnable takes over the bitmap and recycles it, so the caller must not touch it afterwards. In the dropped branch nobody takes it over, so nobody recycles it.

Here is a concrete case. Project "a" is being written and project "b" asks to save. Under the present lines "b" gets nothing, and a screen listening for `PREVIEW_SAVED` with "b" waits forever. A second case is a request for "a" again while "a" is still running. That newer bitmap is dropped too, so the preview on disk ends up as the older drawing even though the user changed it.

I want the service to keep a queue of waiting requests under the same `mLock` that already guards `mSaveRunnable` and `mOnDoneListener`. Each entry holds a project id and the bitmap it owns. I use a `LinkedList` because it gives first-in-first-out polling and cheap iteration. A queue is the natural fix because the serialisation the service already does is worth keeping. Two worker threads writing to the same `temp_preview` file in one project directory would race each other. Starting a second thread immediately would be the simpler-looking alternative, but it breaks that guarantee. Keeping exactly one running save and adding a waiting line behind it keeps the single-writer property.

One refinement matters. When a request arrives for a project that already has a waiting entry, the new bitmap replaces the old one in place and the old bitmap is recycled, since it would only be overwritten a moment later. The entry keeps its position in the queue. This means a project that saves repeatedly while something else is being written costs one write, not many, and the queue cannot grow past the number of distinct projects. I do not apply this replacement to the running save. That bitmap is already being written by its thread, so a new request for the same project goes to the queue and is written afterwards, which is exactly what makes the last drawing win. The check `pending.bitmap != bitmap` guards against recycling a bitmap when a caller hands the same object twice.

Starting a save now happens in two places: directly from `saveProjectPreview`, and from the handler when a save finishes. So I pull the two lines that create the runnable and start the thread into a small private `startSave`. Both callers already hold the lock. For the handler I add a public `startNextPendingSave` that polls the oldest entry, starts it and reports whether it did. It follows the pattern of `clearSaveRunnable` and the other accessors, which the handler calls while holding `getLock()`, and its doc comment says so too.

The handler's `CHECK_FOR_STOP` branch is where the behaviour really changes. It still clears the running job first. It then tries to start the next waiting request. If one starts, it breaks out without touching the foreground state, the listener or `stopSelf`, because the service is still busy. Only when the queue is empty does it fall through to the existing logic: leave the foreground and maybe stop when nobody waits, or call or discard the listener. The `break` sits inside the `synchronized` block inside the `switch`. It leaves the switch and releases the monitor normally, so there is no lock leak.

This keeps `setOnDoneListener` consistent without changing its code. It decides "no save running" from `mSaveRunnable == null`. While the queue drains, the handler sets `mSaveRunnable` again inside the same locked block in which it cleared it. No caller can ever observe a null runnable while entries are still waiting. A listener registered in the middle of a batch is therefore kept and called once, after the last queued save. Its comment now says "after the save" in the singular, so I reword it to cover the running save and every request queued behind it.

The comment in the handler about calling each listener "at most once per save" also becomes inaccurate. A listener is now called once when the queue runs dry, not once per save. I reword it to say each registered listener is called at most once. The comment on clearing the runnable first also needs mending. It claimed this lets a new `saveProjectPreview` start as soon as the message is handled. Now a request that arrives mid-save is not lost anyway; it is queued. Only when the queue is empty does the cleared runnable let the next request start directly. The header comment gets rewritten to describe the queue, list the queue among the lock-guarded fields, and drop the sentence about dropping requests.

`onDestroy` needs attention too. If the service is torn down while entries are still waiting, those bitmaps would leak just as the dropped ones do today. So under the lock I recycle every waiting bitmap and clear the queue, next to the existing listener cleanup. A worker thread that is still running will later post `CHECK_FOR_STOP`. The handler then finds the queue empty and behaves exactly as it does today, so nothing new is started on a destroyed service.

The foreground notification stays as it is. The caller calls `setServiceForeground(true)` before `saveProjectPreview`. The handler never calls `setServiceForeground(false)` while it is starting a queued save, so the notification stays up for the whole batch. Calling with true again during the batch is harmless, because the method only builds a notification on a change from background to foreground.

Walking the examples through the new code: "a" is running and "b" arrives, so the queue holds ["b"]. A second request for "b" arrives; its bitmap replaces the first, the first is recycled, and the queue still holds one entry. When "a" finishes, the handler clears the runnable, polls "b" and starts it, and the broadcast for "a" has already gone out from the worker. When "b" finishes, its broadcast goes out, the handler finds the queue empty, and it either calls the waiting listener or leaves the foreground and stops when unbound. Two broadcasts, "a" then "b", where today there is one. In the same-project case, "a" running plus a new "a" gives two writes in order, and the file named "preview" ends up holding the newer bitmap.

Nothing a caller relies on changes shape. `saveProjectPreview`, `setOnDoneListener`, `setServiceForeground`, `isForeground`, the two public constants and the `OnDoneListener` interface keep their signatures. A single request with nothing running behaves exactly as before. The only observable difference is that requests which used to vanish are now written and broadcast, and that the done-callback waits for them.

A test should pin down the ordering. Call `saveProjectPreview` for two ids back to back, let the worker and the looper run, and assert that two `PREVIEW_SAVED` intents arrive in call order with the right `PROJECT_ID` extras. A second test should queue two requests for the same waiting id behind a running one and assert that only one extra broadcast follows, and that the replaced bitmap reports `isRecycled()`. A third should register a listener during the first save and check that `onDone` fires only after the second broadcast.

@@ -2,10 +2,13 @@
  * Runs as a foreground service that writes one project's preview bitmap to that project's
  * directory on a worker thread, marks the preview saved in the database and broadcasts
  * PREVIEW_SAVED with the project id. The worker then posts CHECK_FOR_STOP to a handler, which
- * clears the running job and either calls the registered OnDoneListener or leaves the foreground
- * and stops. mSaveRunnable and mOnDoneListener are shared by callers, the worker and the handler,
- * and are read and changed under mLock. Only one save runs at a time, and a request made while one
- * is running is dropped.
+ * clears the running job and starts the next waiting request if there is one; otherwise it either
+ * calls the registered OnDoneListener or leaves the foreground and stops. mSaveRunnable,
+ * mPendingSaves and mOnDoneListener are shared by callers, the worker and the handler, and are
+ * read and changed under mLock. Only one save runs at a time. A request made while one is running
+ * waits in a queue and is written after the requests before it; a newer request for a project that
+ * is already waiting replaces the older one. The listener is called, and the service may stop,
+ * only once the queue is empty.
  */
 package com.valvofen.paint.appcomponents;
 
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public class SaveService extends Service {
 
@@ -59,6 +63,11 @@
 	private boolean mServiceForeground = false;
 	private SaveRunnable mSaveRunnable;
 	private Object mLock = new Object();
+	/**
+	 * Requests made while a save is running, oldest first. The handler starts them one at a time.
+	 * Each project has at most one waiting request, and each request owns its bitmap.
+	 */
+	private final LinkedList<PendingSave> mPendingSaves = new LinkedList<PendingSave>();
 	
 	public SaveService(){
 		// The handler is built in the constructor, so it runs on the looper of the thread that
@@ -80,6 +89,12 @@
 	@Override
 	public void onDestroy() {
 		synchronized (mLock) {
+			// Waiting requests can no longer be written, so their bitmaps are recycled here
+			// instead of being left to the garbage collector.
+			for (PendingSave pending : mPendingSaves) {
+				pending.bitmap.recycle();
+			}
+			mPendingSaves.clear();
 			if (mOnDoneListener != null) {
 				mOnDoneListener.clear();
 				mOnDoneListener = null;
@@ -108,7 +123,7 @@
 	public void setOnDoneListener(OnDoneListener listener) {
 		// With no save running, the listener is called at once on the caller's thread while the
 		// lock is still held, and any stale reference is dropped. Otherwise it is kept weakly for
-		// the handler to call after the save.
+		// the handler to call after the running save and every request queued behind it.
 		synchronized (mLock) {
 			if (mSaveRunnable == null) {
 				listener.onDone();
@@ -127,10 +142,31 @@
 			if (mSaveRunnable == null) {
 				// The runnable takes over the bitmap and recycles it once it is written, so the
 				// caller must not draw or recycle it afterwards.
-				mSaveRunnable = new SaveRunnable(bitmap, projectId, this);
-				new Thread(mSaveRunnable).start();
-			}
-		}
+				startSave(bitmap, projectId);
+			} else {
+				// The queue takes over the bitmap in the same way. A request for a project that is
+				// already waiting replaces the older one and keeps its place; the older bitmap is
+				// recycled since it would never be written.
+				for (PendingSave pending : mPendingSaves) {
+					if (projectId.equals(pending.projectId)) {
+						if (pending.bitmap != bitmap) {
+							pending.bitmap.recycle();
+						}
+						pending.bitmap = bitmap;
+						return;
+					}
+				}
+				mPendingSaves.addLast(new PendingSave(bitmap, projectId));
+			}
+		}
+	}
+
+	/**
+	 * Callers hold mLock.
+	 */
+	private void startSave(Bitmap bitmap, String projectId) {
+		mSaveRunnable = new SaveRunnable(bitmap, projectId, this);
+		new Thread(mSaveRunnable).start();
 	}
 
 	public Object getLock() {
@@ -201,6 +237,19 @@
 		mSaveRunnable = null;
 	}
 
+	/**
+	 * Starts the oldest waiting request, if any, and tells whether one was started. Like the
+	 * accessors around it, the handler calls it while holding getLock().
+	 */
+	public boolean startNextPendingSave() {
+		PendingSave next = mPendingSaves.poll();
+		if (next == null) {
+			return false;
+		}
+		startSave(next.bitmap, next.projectId);
+		return true;
+	}
+
 	public SaveRunnable getSaveRunnable() {
 		return mSaveRunnable;
 	}
@@ -214,6 +263,22 @@
 			mOnDoneListener.clear();
 		}
 		mOnDoneListener = null;
+	}
+
+	//-------------------- PendingSave ----------------------
+	/**
+	 * A request that waits for the running save to finish. It owns its bitmap until it is started
+	 * or replaced.
+	 */
+	private static class PendingSave {
+
+		final String projectId;
+		Bitmap bitmap;
+
+		PendingSave(Bitmap bitmap, String projectId) {
+			this.bitmap = bitmap;
+			this.projectId = projectId;
+		}
 	}
 
 	//-------------------- SaveRunnable ----------------------
@@ -282,9 +347,14 @@
 				switch(msg.what){
 				case CHECK_FOR_STOP:
 					synchronized (service.getLock()) {
-						// Clearing this first lets a new saveProjectPreview start as soon as this
-						// message is handled.
+						// Clearing this first lets the next waiting request start now, or, when
+						// none waits, lets a new saveProjectPreview start at once.
 						service.clearSaveRunnable();
+						if (service.startNextPendingSave()) {
+							// The service is still busy, so it stays in the foreground and the
+							// listener keeps waiting until the queue is empty.
+							break;
+						}
 						WeakReference<OnDoneListener> listenerRef = service.getOnDoneListener();
 						if (listenerRef == null) {
 							// Nobody is waiting, so the service leaves the foreground but stops
@@ -295,8 +365,8 @@
 							}
 						} else {
 							OnDoneListener listener = listenerRef.get();
-							// The reference is dropped before onDone, so each listener is called
-							// at most once per save.
+							// The reference is dropped before onDone, so each registered listener
+							// is called at most once, after the last queued save.
 							service.clearOnDoneListener();
 							if (listener == null || listener.isDestroyed()) {
 								service.setServiceForeground(false);
